A single bad entry in the display settings file throws away all of it. If one switch holds null or an object, loading fails and all five switches go back to their defaults, even the ones that were written correctly. A number or a stray word such as "nein" is silently read as off. A misspelt name is dropped without a word. A value that is not true or false should cost only its own switch. The log should then name each value and unknown name that was passed over, so the user can fix the file by hand.

Today ausJson reads each of the five keys with one ternary. If the key is present it takes json.get(name).getAsBoolean(), otherwise the default from Werte.STANDARD. Only laden calls it, inside a try that catches IOException and RuntimeException. The catch logs one warning and sets aktuell to Werte.STANDARD. The comment above the return in ausJson already admits the consequence: a key holding the wrong kind of value throws, and laden falls back to all defaults rather than just the default for that key.

The cause is that getAsBoolean does two jobs at once and does both badly. On a JsonObject or on JsonNull it throws, and that exception ends the whole read. On a primitive that is not a boolean, Gson falls back to Boolean.parseBoolean of the string form. That form never throws but turns everything except a case-insensitive "true" into false. So the user either loses every setting because of one entry, or gets a switch that is quietly off with nothing in the log. Unknown names are skipped on purpose, which the class comment states as the rule. A typo like "glass3d" therefore also has no effect and leaves no trace.

I want reading to be decided key by key. A JSON boolean counts as it stands. A string that reads "true" or "false" in any case keeps counting, because parseBoolean accepts it today and I do not want to break hand-edited files that quoted their values. Everything else takes the default of that key alone and is noted: null, numbers, other strings, arrays and objects. The other four keys keep what the file says. A top level that is not an object, or text that is not JSON at all, still throws in laden and still ends in the existing catch with all defaults. There is nothing per-key to salvage in that case.

One alternative the code suggests is wrapping each ternary in its own try and catching the RuntimeException there. That would keep null and objects from taking down the whole file. But "nein" or 1 would still silently become false, because those never throw. Checking the element's kind with isJsonPrimitive, isBoolean and isString covers both failure modes in one place. It also gives me the exact value to report. So I put the decision into a private helper, schalter. It takes the object, the key, the default and a list to collect problems in. For a bad value it adds an entry with the name and the value in its JSON form.

For reporting I add an overload ausJson(JsonObject, List<String>). It fills the list and returns the Werte. The existing public ausJson(JsonObject) keeps its signature and delegates with a throwaway list, so any caller of it keeps compiling. Its results differ only where it used to throw, silently turned junk into false or unwrapped a single-element array, which is the point of the task. After the five reads, the overload walks json.keySet() and adds "name ist unbekannt" for every name that is not one of the five. The rule that unknown names do not matter is kept: they change no value. They only show up in the warning. A file written by a newer version with an extra switch will produce such a line too. That seems acceptable for a hint that changes nothing.

To tell known from unknown names, the five keys must be listed somewhere besides the two methods. Three copies of the same string literals would be exactly the drift the comment on alsJson warns about. So I lift them into private constants, collect them in a List.of called SCHLUESSEL, and use the constants in alsJson, in ausJson and in that list. The strings themselves do not change, so the file that speichern writes stays byte for byte what it is now. Nothing saved on any machine needs migrating. The comment on alsJson is mended to say the constants are shared, and that they still have to match the row paths in EinstellungenBildschirm. Those paths live in another class that I am not touching.

laden creates the list and passes it in. If the list is not empty, it logs one warning with the file path and the entries joined by "; ". aktuell is set to the salvaged values in any case. speichern is untouched. The screen saves through AnzeigeEinstellungen.speichern with a fresh Werte and reads back through aktuell(), so the next save rewrites the file with clean booleans and drops the unknown names. That is how it behaves today as well.

Take a file holding {"links": true, "festfuehrer": null}. Today json.get("festfuehrer") is JsonNull, getAsBoolean throws, the catch fires, and aktuell is Werte.STANDARD: stand display on, links false, festfuehrer true, both glas3d switches false. The user's links is lost. With the new lines, links is true, festfuehrer takes its default true, the rest take their defaults, and the log says "festfuehrer = null ist kein Wahrheitswert".

A second case is {"stand_anzeige": "nein", "glass3d": true}. Today "nein" goes through parseBoolean and gives false, so the stand display is off. "glass3d" is ignored and glas3d stays false. Nothing is logged. With the new lines, stand_anzeige falls back to its default true, glas3d stays false, and the warning lists both entries: the value "nein" for stand_anzeige, and "glass3d ist unbekannt". Both are now plain to see.

Edge cases to keep in mind: a key present with an empty string "" is a string that is neither true nor false, so it takes its default and is reported. Until now it read as false. An empty file parses to JsonNull at the top level, so getAsJsonObject throws and the old catch still applies. A single-element array is no longer unwrapped by Gson's array rule; it is simply not a primitive and is reported. Order in the warning is the five keys in their fixed order first, then unknown names in the order the parsed object keeps them.

A test should pin ausJson(JsonObject, List<String>) with these inputs. A fully valid object gives the expected Werte and an empty list. The null and "nein" examples give the values above and exactly the listed entries. "TRUE" as a string still counts as true. An object value for glas3d gives false for that key without disturbing the others. A further test should check that alsJson of Werte.STANDARD fed back into ausJson gives Werte.STANDARD and no problems. That proves the shared constants agree.

@@ -2,8 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import io.github.galvoto.schuetzenfest.Schuetzenfest;
 
@@ -13,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -22,7 +26,9 @@
  * Server.
  *
  * <p>Regel aller fünf Schalter: unbekannte Namen sind egal, Weglassen nimmt den
- * Standard; fehlt die Datei ganz, gelten alle Standardwerte.
+ * Standard, und ein Wert, der kein Wahrheitswert ist, kostet nur seinen eigenen Schalter;
+ * fehlt die Datei ganz oder ist sie kein JSON-Objekt, gelten alle Standardwerte. Was beim
+ * Laden übergangen wird, steht mit Namen im Log.
  */
 public final class AnzeigeEinstellungen {
 
@@ -33,6 +39,15 @@
 	 * Pretty printing keeps the file readable and editable by hand.
 	 */
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+	private static final String STAND_ANZEIGE = "stand_anzeige";
+	private static final String LINKS = "links";
+	private static final String FESTFUEHRER = "festfuehrer";
+	private static final String GLAS3D = "glas3d";
+	private static final String GLAS3D_ANDERE = "glas3d_andere";
+
+	/** Every name the file knows; any other name changes nothing and is only reported by laden. */
+	private static final List<String> SCHLUESSEL = List.of(STAND_ANZEIGE, LINKS, FESTFUEHRER, GLAS3D, GLAS3D_ANDERE);
 
 	/** Die fünf Schalter der Anzeige; {@link #STANDARD} gilt ohne Datei. */
 	public record Werte(boolean standAnzeige, boolean links, boolean festfuehrer,
@@ -61,30 +76,66 @@
 	}
 
 	/**
-	 * These keys must match ausJson and the row paths in EinstellungenBildschirm, or values are
-	 * lost between file, screen and memory.
+	 * These keys are the same constants ausJson reads, and they must still match the row paths in
+	 * EinstellungenBildschirm, or values are lost between screen and memory.
 	 */
 	public static JsonObject alsJson(Werte w) {
 		var json = new JsonObject();
-		json.addProperty("stand_anzeige", w.standAnzeige());
-		json.addProperty("links", w.links());
-		json.addProperty("festfuehrer", w.festfuehrer());
-		json.addProperty("glas3d", w.glas3d());
-		json.addProperty("glas3d_andere", w.glas3dAndere());
+		json.addProperty(STAND_ANZEIGE, w.standAnzeige());
+		json.addProperty(LINKS, w.links());
+		json.addProperty(FESTFUEHRER, w.festfuehrer());
+		json.addProperty(GLAS3D, w.glas3d());
+		json.addProperty(GLAS3D_ANDERE, w.glas3dAndere());
 		return json;
 	}
 
 	/** Unbekannte Namen sind egal, fehlende nehmen ihren Standard — die Regel für alle fünf. */
 	public static Werte ausJson(JsonObject json) {
+		return ausJson(json, new ArrayList<>());
+	}
+
+	/**
+	 * Like ausJson(JsonObject), but every entry that is passed over goes into probleme: a value
+	 * that is no truth value, with its name and the value as written, and every unknown name.
+	 * A bad value only takes the default of its own key; the other keys still count.
+	 */
+	public static Werte ausJson(JsonObject json, List<String> probleme) {
 		Werte s = Werte.STANDARD;
-		// A key holding an array or object throws here; laden then falls back to all defaults, not
-		// just to the default for that key.
-		return new Werte(
-				json.has("stand_anzeige") ? json.get("stand_anzeige").getAsBoolean() : s.standAnzeige(),
-				json.has("links") ? json.get("links").getAsBoolean() : s.links(),
-				json.has("festfuehrer") ? json.get("festfuehrer").getAsBoolean() : s.festfuehrer(),
-				json.has("glas3d") ? json.get("glas3d").getAsBoolean() : s.glas3d(),
-				json.has("glas3d_andere") ? json.get("glas3d_andere").getAsBoolean() : s.glas3dAndere());
+		Werte w = new Werte(
+				schalter(json, STAND_ANZEIGE, s.standAnzeige(), probleme),
+				schalter(json, LINKS, s.links(), probleme),
+				schalter(json, FESTFUEHRER, s.festfuehrer(), probleme),
+				schalter(json, GLAS3D, s.glas3d(), probleme),
+				schalter(json, GLAS3D_ANDERE, s.glas3dAndere(), probleme));
+		for (String name : json.keySet()) {
+			if (!SCHLUESSEL.contains(name)) {
+				probleme.add(name + " ist unbekannt");
+			}
+		}
+		return w;
+	}
+
+	/**
+	 * One switch. A JSON true or false counts as it stands, and so does a string that reads true or
+	 * false in any case. null, numbers, other strings, arrays and objects take the default of this
+	 * key alone and are noted in probleme.
+	 */
+	private static boolean schalter(JsonObject json, String name, boolean standard, List<String> probleme) {
+		if (!json.has(name)) {
+			return standard;
+		}
+		JsonElement wert = json.get(name);
+		if (wert.isJsonPrimitive()) {
+			JsonPrimitive p = wert.getAsJsonPrimitive();
+			if (p.isBoolean()) {
+				return p.getAsBoolean();
+			}
+			if (p.isString() && (p.getAsString().equalsIgnoreCase("true") || p.getAsString().equalsIgnoreCase("false"))) {
+				return Boolean.parseBoolean(p.getAsString());
+			}
+		}
+		probleme.add(name + " = " + wert + " ist kein Wahrheitswert");
+		return standard;
 	}
 
 	/** Liest die Datei; fehlt sie oder lässt sie sich nicht lesen, gelten die Standardwerte. */
@@ -95,8 +146,13 @@
 			return;
 		}
 		try (Reader in = Files.newBufferedReader(datei, StandardCharsets.UTF_8)) {
-			// A top level that is not an object throws as well and ends in the catch below.
-			aktuell = ausJson(JsonParser.parseReader(in).getAsJsonObject());
+			// A top level that is not an object throws and ends in the catch below; a bad value only
+			// costs its own key and is reported together with the unknown names.
+			List<String> probleme = new ArrayList<>();
+			aktuell = ausJson(JsonParser.parseReader(in).getAsJsonObject(), probleme);
+			if (!probleme.isEmpty()) {
+				Schuetzenfest.LOGGER.warn("{} enthält Einträge, die übergangen werden: {}", datei, String.join("; ", probleme));
+			}
 		} catch (IOException | RuntimeException e) {
 			Schuetzenfest.LOGGER.warn("{} lässt sich nicht lesen, es gelten die Standardwerte: {}", datei, e.getMessage());
 			aktuell = Werte.STANDARD;
